The app registers a high-importance channel for transaction notices, with its own sound, vibration and light, but this utility gives no way to put a transaction notice on it. The only notification it prepares is thrown away. Other parts of the app should be able to raise an alert for a given trade with a title, a text and an optional tap action, and withdraw it later. Alerts for different trades must coexist, and a repeat for the same trade replaces the earlier one. Android versions before 8.0 should use the same sound, vibration pattern and light colour. Drop the unused "running" notification.

The channel set up here is clearly meant for something that should catch a person's attention. It gets a red light, a long vibration pattern, a bundled dingdong sound and a place in a channel group. Yet after `createNotificationChannel` the method only assembles one `Notification` in a local variable, sets `FLAG_NO_CLEAR` on it and lets it go out of scope. It is never handed to the `NotificationManager`, so nothing reaches the user from here.

Concretely, on an API 30 device a call to `setNotificationChanl` leaves channel "1" registered, builds a notification whose title is the app name plus the localized running text, and returns. The shade gains no entry from that call. On an API 23 device the version check skips the whole block, so the call does nothing except set `setNotification` to true, and the sound and vibration pattern are not used at all.

I know of two callers: the application class runs the registration, and a foreground service builds its own notification with `CHANNEL_ID`. Both have to keep working, so `setNotificationChanl` keeps its signature and the constant keeps its value. Since the service already builds a notification for itself, I see no reason to start posting the discarded one; that would probably give the user two entries about the app running. Removing that dead construction is the honest choice, because nobody can observe its absence.

What is missing is a way to raise an alert. I add `showTradeNotification`, which takes a context, a trade number, a title, a text and a `PendingIntent`, and `cancelTradeNotification`, which takes a context and the trade number. The texts come from the caller, because this class knows nothing about trades and should not guess at wording. The intent may be null, which the builder accepts, and then a tap does nothing, because `setAutoCancel(true)` dismisses the alert on a tap only when a content intent is set.

The main design question is identity. A single fixed id would make each new alert overwrite the last one, which is bad when two trades arrive close together. A static counter would fix that, but it restarts with the process, so after a restart it could overwrite alerts that are still in the shade, and the caller would have to remember the number in order to cancel. Android identifies a notification by its tag and id together, so I use the trade number as the tag with one constant id. The caller already has the key it needs, and nothing must be stored.

Take trades "A1001" and "A1002". Showing both gives the pairs ("A1001", 1001) and ("A1002", 1001), which are two separate entries. Showing "A1001" again with a different text replaces only the first. Cancelling "A1001" leaves "A1002" alone. Today none of those steps can be done through this class. An untagged notification posted elsewhere, as a foreground service's is, has a null tag and so cannot clash with either pair, whatever id it uses.

A repeated alert for the same trade sounds again, because I do not set `setOnlyAlertOnce`. I think that is right here: a caller that shows the same trade twice probably has changed text that deserves attention. Trade numbers are expected to be non-null. A null one would make an untagged notification with id 1001 and lose the separation, so the parameter comment says what the number is for.

Next comes the behaviour before API 26. There are no channels on those versions, so sound, vibration and light must sit on the notification itself. I therefore set all three on the builder for every version. On API 26 and later the system takes these from the channel and the builder values have no effect, so a version branch would only add noise. `PRIORITY_MAX` plays the corresponding part for importance on the older versions. Bypassing do-not-disturb is a channel setting with no equivalent on the builder, so I do not claim that part is matched.

If the two paths are to feel alike, they need to share their values. The pattern is currently an inline array in the channel setup, the colour is a literal there, and the sound URI is built in a local try block. Copying them into the new method would invite drift, so the pattern and the colour become private constants and the URI moves to `getSoundUri`. That helper keeps the present error handling: a failure prints the stack trace and yields null, which means a silent channel on new versions and a silent alert on old ones. The channel receives the same nine durations, the same red and the same URI as before.

There is also the matter of ordering. On API 26 and later a notification posted to an unregistered channel does not appear. The application class registers early, but relying on that from a public method is fragile. `setNotification` already records whether registration has run, though the method only writes it. The new method reads it and calls `setNotificationChanl` first when it is still false. On API 25 and below that call just sets the flag, and the alert then goes out with its own settings.

I considered putting these alerts into a notification group with a summary, since `NOTIFICATION_GROUP` exists. I decide against it here. A summary has to be kept in step with its children, removed with the last one and stopped from sounding by itself, and it behaves differently on versions before 7.0. Recent versions bundle several ungrouped notifications from one app on their own, so leaving the group out costs little and keeps cancelling a single call.

Two things outside this class still need checking. From Android 13 on, the app needs the runtime notification permission, and without it the system drops the alert without an exception; asking for it belongs in an activity. The manifest probably should declare the vibrate permission for the builder's pattern on old versions. I use the platform `NotificationManager` already in use here, so no further dependency comes in, only an import for `PendingIntent`. The comment at the top must change as well, because it describes the notification that goes away.

A test on a device or an instrumented emulator should show two trades and expect two active entries with the right tags, repeat one and still expect two, then cancel one and expect the other to remain. It should also show an alert when registration has not run, and expect channel "1" to exist afterwards. On an API 25 image it should check that the posted notification carries the dingdong URI, the red light and the pattern starting with 100 and 200. A null intent belongs in the same set, since it is allowed.

@@ -1,8 +1,8 @@
 /*
  * Registers the app's high-importance notification group and channel on Android 8.0 and later. The
  * channel has lights, vibration, do-not-disturb bypass, public lockscreen visibility and a bundled
- * sound. The method then builds a non-clearable notification on that channel, and it sets the
- * setNotification flag at the end of every call.
+ * sound. Trade alerts are posted on that channel, one per trade number, and can be withdrawn again.
+ * Versions without channels take the sound, vibration and light from the notification itself.
  */
 package com.talvatia.pay.kds.utils;
 
@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Color;
 import android.media.AudioAttributes;
@@ -38,6 +39,15 @@
     public static final String NOTIFICATION_GROUP = "group_1";
 
 
+
+    /**
+     * 交易通知的ID，不同的交易以交易号作为tag区分
+     */
+    private static final int TRADE_NOTIFICATION_ID = 1001;
+
+    private static final int LIGHT_COLOR = Color.RED;
+    // The pattern alternates off and on durations in milliseconds, starting with a 100 ms wait.
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     private static boolean setNotification = false;
 
@@ -74,26 +84,15 @@
             channel.setDescription(description);
             // Configure the notification channel.
             channel.enableLights(true);
-            channel.setLightColor(Color.RED);
+            channel.setLightColor(LIGHT_COLOR);
             channel.enableVibration(true);
             channel.setBypassDnd(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             channel.setShowBadge(true);
-            // The pattern alternates off and on durations in milliseconds, starting with a 100 ms
-            // wait.
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            channel.setVibrationPattern(VIBRATION_PATTERN);
 
 
-            Uri soundUri;
-            try {
-                // Builds an android.resource URI to the raw dingdong sound; if this fails, the
-                // channel gets a null sound.
-                String path = "android.resource://" + context.getPackageName() + "/" + R.raw.dingdong;
-                soundUri = Uri.parse(path);
-            }catch (Exception e){
-                e.printStackTrace();
-                soundUri = null;
-            }
+            Uri soundUri = getSoundUri(context);
             AudioAttributes audioAttributes;
             audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -104,21 +103,55 @@
             // Register the channel with the system. You can't change the importance
             // or other notification behaviors after this.
             notificationManager.createNotificationChannel(channel);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-            // The title is the app name followed by the localized running text.
-            String title = context.getResources().getString(R.string.app_name) + I18nUtils.getString(R.string.zheng_zai_yun_xing);
-            builder.setContentTitle(title)
-                    .setSmallIcon(R.mipmap.ic_launcher_kds)
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-            Notification notification = builder.build();
-            // Assigning flags replaces any flags set by build(); FLAG_NO_CLEAR keeps the
-            // notification from being removed by clear-all.
-            notification.flags = Notification.FLAG_NO_CLEAR;
         }
         setNotification = true;
     }
+
+    /**
+     * 弹出交易通知，同一交易号再次调用时替换原有通知
+     *
+     * @param tradeNo       交易号，用来区分不同交易的通知
+     * @param contentIntent 点击通知时触发，可以为null
+     */
+    public static void showTradeNotification(Context context, String tradeNo, String title,
+                                             String content, PendingIntent contentIntent) {
+        // A notification on an unregistered channel is not shown on API 26+.
+        if (!setNotification) {
+            setNotificationChanl(context);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.mipmap.ic_launcher_kds)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // The channel decides these on API 26+; older versions read them from here.
+                .setSound(getSoundUri(context))
+                .setVibrate(VIBRATION_PATTERN)
+                .setLights(LIGHT_COLOR, 1000, 1000);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(tradeNo, TRADE_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 取消指定交易号的通知
+     */
+    public static void cancelTradeNotification(Context context, String tradeNo) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tradeNo, TRADE_NOTIFICATION_ID);
+    }
+
+    private static Uri getSoundUri(Context context) {
+        try {
+            // Builds an android.resource URI to the raw dingdong sound; null means no sound.
+            String path = "android.resource://" + context.getPackageName() + "/" + R.raw.dingdong;
+            return Uri.parse(path);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
